On the credit card form, two kinds of failure leave the user with no explanation. If the session cannot be fetched when Done is pressed, the screen closes as cancelled and the typed details are lost. If the server rejects a save with an error code the form does not recognise, nothing appears at all. Both should get the app's usual error handling and count as failed saves, without the form cancelling itself.

Two failure paths end in silence. When the session lookup behind Done fails, `onError` logs the throwable, sets `RESULT_CANCELED` and finishes the activity, so a brief failure looks the same as the user backing out and discards whatever was typed. In `onThrowableEvent`, a `CServerRestErrorException` is matched against known codes, and the chain ends at `invalid_payment_credentials` with no final branch. An unmatched code is written to the debug log and reported as a `SavedBillingInfo` event, but the user is told nothing.

The two belong together. The natural destination for the session failure is `onThrowableEvent`, because it already reports the failed save and decides what to show. A session failure can probably arrive as a server error too, and its code is unlikely to be one of the card codes. Rerouting `onError` alone would then swap a closing screen for one that does nothing, so the chain needs its fallback as well.

For that fallback I use `super.onThrowableEvent`, which is what errors of other types already get in the outer `else`. Reusing the card credentials alert is tempting, but it would blame the card for something nobody has diagnosed. I also log the unmatched code as a warning, so that a code missing from the chain stands out. In `onError` I call `onThrowableEvent` directly with `CThrowableEvent.makeAndLog(throwable)`; going by its name that call logs the throwable, so the separate `Logger.e` goes. What the base class shows for a server error still has to be checked: I expect a general alert, and it may still close the screen for errors it treats as fatal.

Take an `IOException` from the session lookup. Today the hosting activity receives `RESULT_CANCELED` and the form is gone. Afterwards this callback neither sets a result nor finishes; the exception is not a `CServerRestErrorException`, so it reaches the base handling through the outer `else`. Now take a server error whose code is `session_expired`. Today it matches no branch and nothing is shown; afterwards the new branch logs it and passes the same event to the base class. A null code behaves the same way, since each comparison I rely on has the literal on the left. A code of `invalid_payment_credentials` still shows its own non-fatal alert and never reaches the fallback.

Two effects are worth knowing. The host no longer gets an immediate cancelled result from a failed session lookup, and that failure now also counts in the `SavedBillingInfo` failure event, which seems right because the user did press Done. The comment above the chain says unmatched codes show nothing further, so it has to change too. A test should pin down that a failing session lookup leaves the activity unfinished when the base handling does not close it, that an unknown code and a null code each reach the base handler once, and that a recognised code does not reach it.

@@ -273,10 +273,10 @@
                 .subscribeWith(new DisposableSingleObserver<ISFSession>() {
 
                     @Override public void onError(Throwable throwable) {
-                        Logger.e(throwable);
-                        // terminate fragment with an error
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        // The card and address are still on screen, so a failed session lookup is
+                        // reported like any other failed save. Closing the form here would lose
+                        // the input and look like a cancel to the hosting activity.
+                        onThrowableEvent(CThrowableEvent.makeAndLog(throwable));
                     }
 
                     @Override
@@ -800,7 +800,8 @@
         TrackingManager.getInstance().reportEvent(getContext(), "SavedBillingInfo", eventProperties);
 
         // Server error codes map to field errors in the card helper or address view, or to a
-        // non-fatal alert; a code matching none of these branches shows nothing further.
+        // non-fatal alert; a code matching none of these branches is logged and left to the base
+        // class's handling.
         if (throwableEvent.getThrowable() instanceof CServerRestErrorException) {
             CServerRestErrorException rex = (CServerRestErrorException) throwableEvent.getThrowable();
             Logger.d("card error: " + rex.getError());
@@ -820,6 +821,11 @@
                 showErrorAlertDialog(R.string.sf_error_card_not_accepted, false);
             } else if ("invalid_payment_credentials".equals(rex.getError())) {
                 showErrorAlertDialog(R.string.sf_error_invalid_card_credentials, false);
+            } else {
+                // An unknown or missing code says nothing about the card, so no card message is
+                // guessed here; the general handling tells the user that the request failed.
+                Logger.w("unmapped server error code: " + rex.getError());
+                super.onThrowableEvent(throwableEvent);
             }
         } else {
             // Errors that are not server REST errors fall back to the base class's handling.
